Saving a memo sends every selected row's reason code exactly as it is. If a selected reason has a missing or blank code, is picked twice, or has a code that itself contains a comma, the comma-joined status sent with the "MEMO" action is malformed. Examples are "A,,C", "A,A,C" or "null". Only well-formed, distinct codes should be sent. If none of the selected rows has one, the user should be told instead of being asked to save.

When the save button is tapped, `onClick` clears `MemoList` and walks `MemoAdapter.Collection`, adding the `MemoReasonCode` of every row whose `IsSelected` is set. The only check is that the list is not empty afterwards. After the user confirms, `SaveMemo` stores `TextUtils.join(",", MemoList)` in `MyManager.ComplaintManager.Status` next to Action "MEMO". Three edge cases break that joined string. The first is a selected row with an empty or whitespace-only code: it adds an empty slot, so codes A, "" and C give "A,,C". The second is a null code: `TextUtils.join` writes it as "null", so a lone selection of that row sends Status "null" and is still treated as a valid save. The third is a code containing a comma: on the receiving side it splits into two codes. Duplicate codes, which can come from the details response listing a reason twice, also go out repeated, for example "A,A,C".

The right place to filter is the collection loop in `onClick`, because that is where `MemoList` is built and where the emptiness decision already happens. Filtering inside `SaveMemo` would be too late, since the emptiness decision would already have been made for a selection that turns out to be unusable. I am adding a small private check, `IsSendableMemoCode`, next to `SaveMemo`. It rejects null, blank-after-trim, and comma-containing codes. Keeping it separate makes the rule readable and lets the loop stay short. I deliberately do not trim the codes that pass the check. They go out exactly as the adapter holds them, so codes that work today are sent unchanged and the stored format does not move. Duplicates are dropped with `MemoList.contains`, which keeps the first occurrence and therefore the existing order.

The loop counts how many selected rows were skipped. That count separates "nothing selected" from "something selected, but none of it usable". If nothing is selected, the existing "At least one Memo must be selected!" toast appears unchanged. If rows were selected but every one was skipped, a different short toast says the selection has no valid reason code, and no dialog opens. If at least one usable code remains, `SaveMemo` runs with only those codes. Skipped rows are left out quietly because they could never have been stored meaningfully. The comment in `onClick` currently says only the toast appears when nothing is selected, so it needs rewording to cover the new case.

Here are two worked examples. Suppose the selected rows carry codes "A", "", "A" and "C". Today that produces Status "A,,A,C" after confirmation. With the new lines it produces "A,C". Now suppose the only selected row has a null code. Today the dialog opens and Yes stores Action "MEMO" with Status "null" and starts a sync. With the new lines the new toast appears, and Action and Status are not touched.

A test should pin down these cases: blank, null and comma-containing codes are excluded; duplicates collapse to their first position; a selection made only of unusable rows shows the new toast instead of the dialog; and an all-valid selection such as A and C still joins to "A,C".

@@ -41,6 +41,17 @@
 	 * when a button is pressed.
 	 */
 	List<String> MemoList = new ArrayList<String>();
+
+	/**
+	 * Returns true when a reason code can be sent in the comma-joined Status: it must be present,
+	 * not blank, and must not itself contain the separator.
+	 */
+	private boolean IsSendableMemoCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return !code.contains(",");
+	}
 
 	public void SaveMemo() {
 		ScreenUtility.Log("List", TextUtils.join(",",MemoList));
@@ -146,17 +157,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSaveMemo) {
-			// Clearing first stops codes from an earlier tap from being sent again. With nothing
-			// selected, only the toast appears and no dialog opens.
+			// Clearing first stops codes from an earlier tap from being sent again. Selected rows
+			// whose code is missing, blank or contains a comma are skipped, and repeated codes are
+			// kept once. If no usable code remains, only a toast appears and no dialog opens.
 			MemoList.clear();
+			int skippedCount = 0;
 			for(int i=0;i<MemoAdapter.Collection.size();i++)
 			{
 				if(MemoAdapter.Collection.get(i).IsSelected)
 				{
-					MemoList.add(MemoAdapter.Collection.get(i).MemoReasonCode);
+					String code = MemoAdapter.Collection.get(i).MemoReasonCode;
+					if(!IsSendableMemoCode(code))
+					{
+						skippedCount++;
+					}
+					else if(!MemoList.contains(code))
+					{
+						MemoList.add(code);
+					}
 				}
 			}
-			if(MemoList.size()==0)
+			if(MemoList.size()==0 && skippedCount>0)
+			{
+				ScreenUtility.ShowToast(objActivity, "Selected Memo has no valid reason code!", Toast.LENGTH_SHORT);
+			}
+			else if(MemoList.size()==0)
 			{
 				ScreenUtility.ShowToast(objActivity, "At least one Memo must be selected!", Toast.LENGTH_SHORT);
 			}
